The dancer page test is one long method that runs every check in sequence: the current season's stats, the season switch, the video grid and its paging, the career link and the more menu. An early failure hides whether anything after it works, and the later checks silently depend on the state that the earlier steps leave behind. The season check also only goes one way. Nothing confirms that picking the current season again restores its figures. Each area should be checked on a freshly opened page. The season round trip should be covered. A missing video fragment should fail with a clear message.

Today `showsDataRadarVideosAndCareer` does everything in one body. It signs in as seed user "13800000002" and opens `GrMainActivity` for `user_id` "1". It waits for `textview_sl1` to read "95", the name to load and `textview_1` to read "3". It then checks the year, the rank and the two list counts. After that it clicks `relativelayout_select_sj`, calls `pick(1)` and waits for "88" and "2023". Next it digs the `GrMainzy2Fragment` out of the fragment manager, pages the grid, and finally clicks the career link and the more button. Every step runs against the same activity. If the season reload never reaches "88", the `waitUntil` there fails, and the video grid, the career extra and the dialog are never exercised.

There is also a hidden ordering dependency. The video grid is checked after the page has been switched to 2023. So the test only proves that the grid shows two items on a page whose season was changed. It does not prove that on a page as it first opens. The career and more-menu checks inherit the same state. A regression in one area can then surface as a confusing failure in another.

The season picker is tested in one direction only. `pick(1)` moves to 2023 and the test stops there. Reloading back to the current season is a separate path through the same picker and the same reload. It could easily keep stale figures, for example by ignoring a pick that matches the initially loaded season. Nothing covers it.

The fragment lookup has its own weakness. The loop leaves `videos` as null when no `GrMainzy2Fragment` is listed. The very next line, `videos.findViewById(R.id.recyclerview)`, then throws a bare NullPointerException. The comment admits this ("the next line fails"), but the failure says nothing about the cause.

My plan is to turn the opening sequence into a private helper, `openDancerPage`. The signature replaces the old `@Test` header, and the sign-in, intent, build and `waitUntil` lines stay as they are. After the wait it returns the page. I considered a JUnit `@Before` that stores `page` and `root` in fields. But `AccountBase` probably sets up the app and database around each test in its own way. A plain helper that each test calls keeps the order of sign-in and launch visible in every test, and it needs no knowledge of the base class's lifecycle. The existing comment about waiting "so the later asserts read loaded data" stays true, because the asserts now simply run in the calling test after the helper returns.

The one method becomes four tests. `showsCurrentSeasonStats` keeps the "2024", "第1名" and two list-count assertions on a fresh page. `switchingSeasonReloadsStatsAndBack` keeps the `pick(1)` step with its "88" and "2023" checks unchanged. It then opens the picker again, calls `pick(0)` and waits for `textview_sl1` to read "95". It also asserts "2024" and "第1名". Since wheel position 1 gives 2023, position 0 is probably the current 2024 season. That fits the page opening on 2024, but it is the assumption this new check rests on. `videoGridPagesWithoutDuplicates` opens its own page and looks up the fragment. It then calls `assertNotNull` with a message before touching the view, so a missing fragment reads as such. That needs a new static import of `assertNotNull`. `careerLinkAndMoreMenu` opens its own page, checks that `GrzyActivity` receives `user_id` "1", and checks that the more button shows a dialog.

No check is loosened. Every assertion in the old method still exists with the same expected value. What changes is that each group runs on a page that nobody else has touched. The video test now sees the page as first opened rather than after a season switch, and it still expects exactly two items both before and after `autoLoadMore`. `ShadowDialog.getLatestDialog()` in the last test can only see a dialog shown on that test's own page. That is stricter than before, where an earlier dialog from the same run could in principle have satisfied it.

As examples, consider a reload bug where picking the current season is ignored. Under the present test the run still passes, because only `pick(1)` is exercised and it reads "88". Under the new test, `pick(0)` leaves `textview_sl1` at "88", the wait for "95" fails, and the failure is confined to `switchingSeasonReloadsStatsAndBack`. Now take a layout change that drops the video fragment. Today the run stops with a NullPointerException midway, and the career and menu checks never run. With the new tests, the video test fails with "no GrMainzy2Fragment on the dancer page", and the other three still report their own results.

The header comment has to change as well. It currently says the file covers the stats "for the current and another season" as one flow. It should say that each area has its own test and that the season is switched to another one and back. Each test signs in again through the helper. `AccountBase` probably resets the signed-in state between tests, and calling `signIn` in each test avoids relying on a previous one.

@@ -1,8 +1,9 @@
 /*
- * Opens dancer "1"'s page as a signed-in seed user and checks what the seed data puts on it. It
- * covers the stats for the current and another season, the video grid and its paging, the career
- * link and the more menu. The season picker is driven through AccountBase.pick, and the video grid
- * is read from the GrMainzy2Fragment's own view.
+ * Opens dancer "1"'s page as a signed-in seed user and checks what the seed data puts on it. Each
+ * area has its own test on a freshly opened page, so one failure does not hide the others: the
+ * stats for the current season, switching to another season and back, the video grid and its
+ * paging, and the career link and the more menu. The season picker is driven through
+ * AccountBase.pick, and the video grid is read from the GrMainzy2Fragment's own view.
  */
 package com.lin.streetdance.account;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DancerPageTest extends AccountBase {
@@ -34,8 +36,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDataRadarVideosAndCareer() {
+    // Opens dancer "1"'s page and returns it once the seed values have loaded.
+    private GrMainActivity openDancerPage() {
         // Signs in as a different seed user from the dancer being viewed.
         signIn("13800000002");
         Intent intent = new Intent(app(), GrMainActivity.class).putExtra("user_id", "1").putExtra("auth_avatar", "");
@@ -45,11 +47,23 @@
         // data.
         waitUntil(() -> text(root, R.id.textview_sl1).equals("95") && text(root, R.id.textview2).equals("Lin Xiaowu")
                 && text(root, R.id.textview_1).equals("3"));
+        return page;
+    }
+
+    @Test
+    public void showsCurrentSeasonStats() {
+        GrMainActivity page = openDancerPage();
+        View root = page.getWindow().getDecorView();
         assertEquals("2024", text(root, R.id.textview_sj));
         assertEquals("第1名", text(root, R.id.textview_pm1));
         assertEquals(2, ((ListView) root.findViewById(R.id.listview1)).getAdapter().getCount());
         assertEquals(2, ((ListView) root.findViewById(R.id.listview2)).getAdapter().getCount());
-        // another season
+    }
+
+    @Test
+    public void switchingSeasonReloadsStatsAndBack() {
+        GrMainActivity page = openDancerPage();
+        View root = page.getWindow().getDecorView();
         click(page, R.id.relativelayout_select_sj);
         // Sets the picker's one wheel to 1 and confirms, which must reload the page with the 2023
         // figures (88).
@@ -57,18 +71,34 @@
         waitUntil(() -> text(root, R.id.textview_sl1).equals("88"));
         assertEquals("2023", text(root, R.id.textview_sj));
 
+        // Picking the first wheel position again must bring back the current season's figures.
+        click(page, R.id.relativelayout_select_sj);
+        pick(0);
+        waitUntil(() -> text(root, R.id.textview_sl1).equals("95"));
+        assertEquals("2024", text(root, R.id.textview_sj));
+        assertEquals("第1名", text(root, R.id.textview_pm1));
+    }
+
+    @Test
+    public void videoGridPagesWithoutDuplicates() {
+        GrMainActivity page = openDancerPage();
         // videos: the dancer's two, and paging on adds none twice
         View videos = null;
-        // Takes the view of the last GrMainzy2Fragment listed. If none is listed, videos stays
-        // null and the next line fails.
+        // Takes the view of the last GrMainzy2Fragment listed, and fails with a message if none
+        // is listed.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof GrMainzy2Fragment) videos = f.getView();
+        assertNotNull("no GrMainzy2Fragment on the dancer page", videos);
         RecyclerView grid = videos.findViewById(R.id.recyclerview);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         ((SmartRefreshLayout) videos.findViewById(R.id.refreshLayout)).autoLoadMore();
         long settled = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void careerLinkAndMoreMenu() {
+        GrMainActivity page = openDancerPage();
         click(page, R.id.textview5);
         // The career link passes the dancer's id on to GrzyActivity.
         assertEquals("1", started(page, GrzyActivity.class).getStringExtra("user_id"));
